The expanding wave rings around the avatar on the hotspot screen have no real lifecycle. They are only cancelled when the screen is being closed. If creation is restarted, for example after switching between ultra-speed and regular mode, or if it fails after a success, the old rings stay attached to their views. The second and third rings start after a delay, and those delayed starts can still fire after the rings have been stopped. The rings should run only while the success state is showing, and stop cleanly on restart, failure and exit. The three copy-pasted wave blocks make this hard to keep consistent.

Today `startWaveAnimations` builds three `AnimationSet`s, three `AlphaAnimation`s and three `ScaleAnimation`s by hand. Each alpha and scale has the same 1000 ms duration and `setFillAfter(true)`, and each alpha has a listener of the same shape. Each alpha's `onAnimationEnd` calls `start()` on its own set, which is how the rings loop. The first ring starts at once on `waveView1`. The other two start from anonymous runnables posted with `postDelayed` at 333 and 666 ms on `waveView2` and `waveView3`. Nothing keeps a handle on those runnables.

The only place that stops the waves is `stopCreateNet`. It null-checks each of the three sets and calls `cancel()` on it, then hides the rocket and finishes. The wave views themselves keep the sets attached, and the posted starters stay queued.

That causes a concrete problem when the user leaves quickly. Suppose the success state appears and the user presses back 100 ms later. `waveSetTwo.cancel()` and `waveSetThree.cancel()` run on sets that have not even been started yet. At 333 ms the still-queued runnable calls `waveView2.startAnimation(waveSetTwo)`. At 666 ms the same happens for `waveSetThree`. As far as I know `startAnimation` gives the set a fresh start time, so the cancel is undone and those rings begin their loop on a finishing screen. The queued runnables also hold the activity until they fire, because `onDestroy` clears the `CreateNetHandler`'s messages but never touches the wave views.

The second gap is that nothing stops the waves when creation starts over. `startNet` is reached from the retry view, from the ultra-speed button (both its text-based listener and `onActivate`) and from the ios/wp button when it reads `open_again`. It hides the bottom views and the create buttons and replays the rocket, but it leaves the rings as they are. The failure branch of `showCreateState` has the same gap. That branch is also reached from `onReady` when the AP state is not READY, possibly after a success has already started the waves, and it hides `openWifiView` without touching the rings. When the next success comes, `startWaveAnimations` simply allocates three new sets and posts two more anonymous starters, while whatever the previous run left behind is still around.

I want one owner for the ring lifecycle. `startWaveAnimations` should begin from a clean slate and start the rings. A new `stopWaveAnimations` should undo everything a run can leave behind: the two pending delayed starts, the running sets, and the sets attached to the three views. Every path that moves away from the success state calls the stopper. That means `startNet` before it replays the rocket, the failure branch of `showCreateState`, `stopCreateNet` in place of its three inline cancels, and `onDestroy`.

For the delayed starts to be removable, the two runnables have to be stable objects, so they become fields, `waveTwoStarter` and `waveThreeStarter`. Then `removeCallbacks` on `waveView2` and `waveView3` can drop them. Each starter also checks a `wavesRunning` flag and that its set is non-null before calling `startAnimation`. That covers the narrow case where a starter is already being dispatched when the stop happens.

The self-restart in the alpha listener needs the same protection. The listener now restarts its set only if `wavesRunning` is true and the view's current animation, read through `getAnimation()`, is still that same set. A set that was cancelled, cleared off its view, or replaced by a newer run on the same view therefore stops looping instead of calling `start()` on itself forever in the background.

The three identical blocks collapse into `createWaveSet(View)`. It builds the alpha and scale parts with the same values as today: 1.0f to 0.0f alpha, 1x to 5x scale around the centre using `RELATIVE_TO_SELF` 0.5f, the same duration and fill-after, and alpha added before scale as now. This is not only tidier. It is the only sane way to give all three rings the same guard without writing it three times. The 1000 ms becomes `WAVE_DURATION`, and the delays are derived from it. `WAVE_DURATION / 3` is 333 and `WAVE_DURATION * 2 / 3` is 666 in integer arithmetic, so the ring spacing is exactly what it is today.

I considered putting `Animation.INFINITE` repeat counts on the child animations and dropping the restart listener altogether. Repeat behaviour inside an `AnimationSet` has historically been inconsistent across platform versions, and the current listener-driven loop is known to look right. Keeping that mechanism and only adding the guard carries less risk. I also considered cancelling the sets alone, without `clearAnimation`. But with fill-after the views would keep holding the last frame of a cancelled set, and the `getAnimation()` check would never see the set go away.

The package-private fields `waveSetOne`, `waveSetTwo` and `waveSetThree` stay, with the same names, and still hold the current sets. Nothing that may read them changes type. `stopWaveAnimations` keeps the null checks because it runs from `startNet` on the very first creation and from `stopCreateNet` when creation never succeeded. In both cases no set exists yet, and `removeCallbacks` and `clearAnimation` are harmless on idle views. The three wave views are found in `onCreate`, so calling the stopper from `onDestroy` is safe.

The success branch of `showCreateState` needs no direct change, because `startWaveAnimations` now calls the stopper itself before building new sets. So a second success after a mode switch replaces the rings rather than piling fresh ones onto the old. The comment in `stopCreateNet` about null-checked sets becomes false and is replaced. The comment in `onDestroy` gains a mention of the rings. The old remark that each wave loops "until stopCreateNet cancels it" moves, in corrected form, to the builder's doc.

Back to the earlier example with the new code. Back is pressed 100 ms after success. `stopWaveAnimations` clears `wavesRunning`, removes both queued starters and clears all three views. At 333 and 666 ms nothing runs, no ring appears, and no wave starter keeps the activity alive. A second example: a success followed by a tap on the ultra-speed button that reads `switch_to_regular_mode`. Today the old rings stay attached while the rocket plays again. With the change, `startNet` clears them at once, and the next success starts three fresh rings 0, 333 and 666 ms apart.

A test should pin down several things. After `stopWaveAnimations`, `getAnimation()` returns null on all three wave views, and advancing the looper by 666 ms starts nothing. Calling `startWaveAnimations` twice in a row leaves exactly one set per view, each the one currently held in the matching `waveSet` field. After a failure reported through `showCreateState(false)`, no ring is attached.

@@ -100,6 +100,31 @@
 	AnimationSet waveSetThree;
 	AnimationSet waveSetTwo;
 	AnimationSet waveSetOne;
+	/** One wave cycle in ms; the second and third rings start a third and two thirds into it. */
+	private static final int WAVE_DURATION = 1000;
+	/**
+	 * True from startWaveAnimations until stopWaveAnimations. A ring only restarts itself, and a
+	 * delayed ring only starts, while this is set.
+	 */
+	private boolean wavesRunning = false;
+	private final Runnable waveTwoStarter = new Runnable() {
+
+		@Override
+		public void run() {
+			if (wavesRunning && waveSetTwo != null) {
+				waveView2.startAnimation(waveSetTwo);
+			}
+		}
+	};
+	private final Runnable waveThreeStarter = new Runnable() {
+
+		@Override
+		public void run() {
+			if (wavesRunning && waveSetThree != null) {
+				waveView3.startAnimation(waveSetThree);
+			}
+		}
+	};
 	private View waveView1;
 	private View waveView2;
 	private View waveView3;
@@ -236,6 +261,8 @@
 
 			}
 		});
+		// Rings from an earlier success do not keep running while creation starts over.
+		stopWaveAnimations();
 		userNameText.setVisibility(View.VISIBLE);
 		hideBottomViews();
 		hideCreateButtons();
@@ -319,6 +346,7 @@
 				speedIcon.setVisibility(View.GONE);
 			}
 		} else {
+			stopWaveAnimations();
 			retryLayout.setVisibility(View.VISIBLE);
 			openWifiView.setVisibility(View.GONE);
 			pcConnectButton.setVisibility(View.GONE);
@@ -371,46 +399,41 @@
 	}
 
 	private void startWaveAnimations() {
-		// Each wave scales from 1x to 5x around its centre while fading from opaque to clear over
-		// 1000 ms. fillAfter holds the last frame until the set restarts.
-		waveSetOne = new AnimationSet(true);
-		waveSetTwo = new AnimationSet(true);
-		waveSetThree = new AnimationSet(true);
-
-		AlphaAnimation alpha1 = new AlphaAnimation(1.0f, 0.0f);
-		AlphaAnimation alpha2 = new AlphaAnimation(1.0f, 0.0f);
-		AlphaAnimation alpha3 = new AlphaAnimation(1.0f, 0.0f);
-
-		alpha1.setDuration(1000);
-		alpha2.setDuration(1000);
-		alpha3.setDuration(1000);
-
-		alpha1.setFillAfter(true);
-		alpha2.setFillAfter(true);
-		alpha3.setFillAfter(true);
-
-		waveSetOne.addAnimation(alpha1);
-		waveSetTwo.addAnimation(alpha2);
-		waveSetThree.addAnimation(alpha3);
-
-		ScaleAnimation sa1 = new ScaleAnimation(1.0f, 5.0f, 1.0f, 5.0f,
+		// A new run first drops whatever an earlier run left on the wave views, so the rings never
+		// pile up or pick up a stale delayed start.
+		stopWaveAnimations();
+		wavesRunning = true;
+		waveSetOne = createWaveSet(waveView1);
+		waveSetTwo = createWaveSet(waveView2);
+		waveSetThree = createWaveSet(waveView3);
+
+		waveView1.startAnimation(waveSetOne);
+
+		// Starts at 0, 333 and 666 ms split the 1000 ms cycle into thirds, which keeps the three
+		// rings evenly spaced. The starters are fields so that stopWaveAnimations can drop them.
+		waveView2.postDelayed(waveTwoStarter, WAVE_DURATION / 3);
+		waveView3.postDelayed(waveThreeStarter, WAVE_DURATION * 2 / 3);
+	}
+
+	/**
+	 * Builds one ring: it scales from 1x to 5x around its centre while fading from opaque to clear
+	 * over WAVE_DURATION ms. fillAfter holds the last frame until the set restarts. When the fade
+	 * ends the set starts again, so the ring loops until stopWaveAnimations runs or a newer set
+	 * replaces it on the same view.
+	 */
+	private AnimationSet createWaveSet(final View waveView) {
+		final AnimationSet waveSet = new AnimationSet(true);
+
+		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+		alpha.setDuration(WAVE_DURATION);
+		alpha.setFillAfter(true);
+
+		ScaleAnimation scale = new ScaleAnimation(1.0f, 5.0f, 1.0f, 5.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		ScaleAnimation sa2 = new ScaleAnimation(1.0f, 5.0f, 1.0f, 5.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		ScaleAnimation sa3 = new ScaleAnimation(1.0f, 5.0f, 1.0f, 5.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-		sa1.setDuration(1000);
-		sa2.setDuration(1000);
-		sa3.setDuration(1000);
-
-		sa1.setFillAfter(true);
-		sa2.setFillAfter(true);
-		sa3.setFillAfter(true);
-
-		// When a wave's fade ends its whole set starts again, so each wave loops until
-		// stopCreateNet cancels it.
-		alpha1.setAnimationListener(new Animation.AnimationListener() {
+		scale.setDuration(WAVE_DURATION);
+		scale.setFillAfter(true);
+
+		alpha.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -419,73 +442,43 @@
 
 			@Override
 			public void onAnimationRepeat(Animation arg0) {
-				
+
 			}
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				waveSetOne.start();
-			}
-		});
-
-		alpha2.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				waveSetTwo.start();
-			}
-		});
-		alpha3.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				waveSetThree.start();
-			}
-		});
-		waveSetOne.addAnimation(sa1);
-		waveSetTwo.addAnimation(sa2);
-		waveSetThree.addAnimation(sa3);
-
-		waveView1.startAnimation(waveSetOne);
-
-		// Starts at 0, 333 and 666 ms split the 1000 ms cycle into thirds, which keeps the three
-		// rings evenly spaced.
-		waveView2.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				waveView2.startAnimation(waveSetTwo);
-			}
-		}, 333);
-
-		waveView3.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				waveView3.startAnimation(waveSetThree);
-			}
-		}, 666);
-
+				// A stopped set, or one that is no longer on its view, does not start again.
+				if (wavesRunning && waveView.getAnimation() == waveSet) {
+					waveSet.start();
+				}
+			}
+		});
+
+		waveSet.addAnimation(alpha);
+		waveSet.addAnimation(scale);
+		return waveSet;
+	}
+
+	/**
+	 * Stops all three rings: pending delayed starts are dropped, the sets are cancelled and the
+	 * wave views let go of them. Safe to call before any ring has run.
+	 */
+	private void stopWaveAnimations() {
+		wavesRunning = false;
+		waveView2.removeCallbacks(waveTwoStarter);
+		waveView3.removeCallbacks(waveThreeStarter);
+		if (waveSetOne != null) {
+			waveSetOne.cancel();
+		}
+		if (waveSetTwo != null) {
+			waveSetTwo.cancel();
+		}
+		if (waveSetThree != null) {
+			waveSetThree.cancel();
+		}
+		waveView1.clearAnimation();
+		waveView2.clearAnimation();
+		waveView3.clearAnimation();
 	}
 
 	private void updateNetworkName() {
@@ -568,17 +561,8 @@
 	}
 
 	private void stopCreateNet() {
-		// The wave sets exist only after a successful create, so each one is null-checked before
-		// cancel.
-		if (waveSetOne != null) {
-			waveSetOne.cancel();
-		}
-		if (waveSetThree != null) {
-			waveSetThree.cancel();
-		}
-		if (waveSetTwo != null) {
-			waveSetTwo.cancel();
-		}
+		// Also drops delayed ring starts, so no ring begins after the screen starts closing.
+		stopWaveAnimations();
 		rocketView.setVisibility(View.GONE);
 		// Peers are told to exit and the AP state is reset on a background thread. At 300 ms Wi-Fi
 		// is re-enabled through setWifiEnabled and the hotspot closed, and at 350 ms
@@ -690,10 +674,11 @@
 	@Override
 	protected void onDestroy() {
 		// super runs first and unregisters the base receiver. Then each listener added by this
-		// screen is removed, and all pending handler messages are dropped, including a delayed
-		// SHOW_BOTTOM_VIEW.
+		// screen is removed, the wave rings and their delayed starts are dropped, and all pending
+		// handler messages are dropped, including a delayed SHOW_BOTTOM_VIEW.
 		super.onDestroy();
 		rocketView.releaseListeners();
+		stopWaveAnimations();
 		wifiHelper.removeApStateListener(this);
 		IpMessenger.getInstance().removeListener(this);
 		handler.removeCallbacksAndMessages(null);
